Decoding Tokens asks the decoder whether it supports sequential decoding but ignores the answer, so formats that deliver elements in order still pay for index lookups. Honour that answer and read amount directly, keeping null valid and leaving decoding by index unchanged for other formats.

At present deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder answers, decoding starts as true and the while loop runs, driven by decodeElementIndex until that returns -1. A decoder that returns true is saying that the caller may skip decodeElementIndex and read the elements in order. The call is therefore pointless today, and such a format does index work that it has offered to avoid.

I want to act on the result before the loop. When it is true, I read amount at index 0 with decodeNullableSerializableElement and Int.serializer(), set bit 0 of bitMask, and set decoding to false so that the loop is skipped. Removing the unused call would also tidy the code, but it would give up the shortcut for good. Wrapping the loop in an else branch would work too, but decoding already controls the loop, so reusing it leaves the index path as it stands.

The bit matters because the header comment says that decoding fails when the key was not seen. Without it, a sequential read would probably be rejected as missing amount even though the value had just been read. Null needs no special case, because the nullable call can return it and the bit is set regardless of the value. In sequential mode no key is looked up, so truncated input has to be reported by the decoder itself. The header comment should say that this mode works differently.

Take a sequential decoder holding 5. Today the loop needs decodeElementIndex to return 0 and later -1 around reading the 5; with the change, amount becomes 5, bitMask becomes 1 and decodeElementIndex is never called. With null, amount stays null and bitMask is still 1. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values. A second test should keep a decoder that returns false on the loop. DataSerializer passes TokensSerializer to decodeNullableSerializableElement, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Converts Tokens to and from a one-element structure whose only key, amount, holds a nullable
  * Int. Decoding records in a bit mask whether the key was seen and fails when it was not, while an
- * explicit null is accepted as a value.
+ * explicit null is accepted as a value. A decoder that reports sequential decoding is read
+ * directly instead: amount is taken as the one element in order, no index is asked for, and
+ * reporting input that ends too early is left to the decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +42,17 @@
     override fun deserialize(decoder: Decoder): Tokens {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
         var amount: Int? = null
         var bitMask = 0
         var decoding = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so amount is read at index 0
+            // without decodeElementIndex, and the loop below is skipped. Bit 0 is set here as
+            // well, because the required-field check after the loop still reads the mask.
+            amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), amount)
+            bitMask = bitMask or 1
+            decoding = false
+        }
         // The loop ends when decodeElementIndex returns -1, and any index other than 0 throws
         // UnknownFieldException.
         while (decoding) {
